Two drivers who get the same ride request can both claim it. The accept button reads the request and writes "Aceptado" in two separate steps, so if both drivers tap within that gap, both write, the last `conductor_acepta` wins, and both move on to the service map.

Declining has the same gap. A decline can overwrite a request another driver has just accepted with "Paso". It also always tells the client "Viaje cancelado", even when nothing was cancelled.

Claiming or passing a request must be all-or-nothing, and the client should only hear about a cancellation that really happened.

Both button handlers follow the same pattern. They attach a single-value listener to `Solicitudes/<keysol>`, look at `estado`, and if it is "Solicitado" they write new values through `dataSnapshot.getRef()`.

The read and the writes are separate round trips to the Realtime Database. Nothing stops another client from changing the node between them. The "Solicitado" check therefore only guards against requests that were already taken before this driver's read arrived. It does not guard against one taken a moment later.

Take a request with `estado` "Solicitado" that has been pushed to drivers A and B. Both tap accept at nearly the same time. Both listeners see "Solicitado". Both write `estado` "Aceptado", both write their own id into `conductor_acepta`, and both mark themselves "ocupado". Both then call `irOtraActividad` and open `mapa_servicio` for the same client. The stored `conductor_acepta` ends up as whichever write landed last, so one of the two drivers is driving to a trip that is not theirs.

The decline path has a mirror problem. If A declines while B accepts, A's listener may still see "Solicitado" and write "Paso" over B's acceptance. Separately, `enviarNotificacion(tokenCliente)` is called right after the listener is attached, with no regard to what the listener finds. A driver who declines a request someone else already accepted still sends the client a "Viaje cancelado" push.

The database offers a way to check and write a node in one step: `runTransaction` with a `Transaction.Handler`. The server applies the handler's result only if the node has not changed since the handler saw it. Otherwise it reruns the handler with the fresh value.

I considered two alternatives. One is to keep the listener and re-read after writing to detect a lost race, but that still leaves a window in which both drivers have written. The other is to rely on a server-side rule, but that is outside this file. A transaction on the request node is the direct fix.

For accepting, `doTransaction` returns `Transaction.abort()` unless `estado` is "Solicitado". When it is, the handler sets `estado`, `conductor_acepta` and `nombre_cliente` together on the `MutableData` and returns success. Those are the same three children the current code writes. `onComplete` then does what the listener did on success: map the snapshot to `Solicitudes`, set the driver "ocupado" and call `irOtraActividad`. It does so only when the transaction committed and the committed `conductor_acepta` is this driver's id. The snapshot `onComplete` receives is the committed value, so it now contains the accepted fields. The old comment says the snapshot predates the writes, and that has to change. If `Solicitudes` has no field for `conductor_acepta` or `nombre_cliente`, the mapper probably just logs a warning and ignores them. The coordinates come from `getLatDestino` and `getLngDestino` as before.

For declining, the transaction sets "Paso" only from "Solicitado". The notification moves into `onComplete`, sent only when the transaction committed and the committed `estado` is "Paso". A committed "Paso" can only come from this handler's own write, so the client hears "Viaje cancelado" exactly when this driver passed an open request.

The driver's own "disponible" update and the `finish()` call stay where they are. The comment above `finish()` claims the notification "still runs", which is no longer unconditionally true, so I reword it.

One subtlety is the first call of `doTransaction`. It often runs against the local cache, which for a node never read on this device is null. Aborting on null would give up without ever asking the server. So a null value is returned unchanged with `Transaction.success`. If the server holds real data, the hash mismatch makes it rerun the handler with that data. If the node truly does not exist, the commit writes nothing, and `onComplete` sees a snapshot that does not exist, which both handlers already treat as "do nothing". That matches today's `dataSnapshot.exists()` check.

A `DatabaseError` arrives as `committed == false` and is ignored. That is the same silence the empty `onCancelled` methods give now.

With the example above, the first transaction to reach the server commits and that driver proceeds. The other driver's handler reruns, sees "Aceptado", aborts, gets `committed == false`, writes nothing, does not mark itself "ocupado", and stays on the screen, as the existing comment says. For a decline racing an accept, the decline either commits "Paso" before the accept, in which case the accept then aborts, or it aborts itself and sends no push.

The file needs imports for `MutableData` and `Transaction` from the same `com.google.firebase.database` package it already uses. `ValueEventListener` is still needed by `getAssignedCustomerInfo`. The class header should say that declining only passes and notifies when the request is still open.

A test should pin down three things. Two concurrent accepts leave exactly one `conductor_acepta` and exactly one driver "ocupado". A decline after an accept leaves `estado` "Aceptado" and sends no notification. A decline on an open request produces "Paso" and one notification.

The intent-based flow into this activity is unchanged, since the extras `onCreate` reads are untouched.

@@ -3,8 +3,9 @@
  * request key, client id, name, token and pickup coordinates from the launching intent's extras,
  * and plays a looping alert sound. It then fills in the client's photo, the geocoded pickup
  * address and the straight-line distance from the driver's last known location. Declining frees
- * the driver, marks the request as passed and notifies the client through the FCM endpoint.
- * Accepting claims the request in the Realtime Database, marks the driver busy and passes the
+ * the driver and, only if the request is still open, marks it as passed and notifies the client
+ * through the FCM endpoint. Accepting claims the request in a single Realtime Database
+ * transaction, so only one driver can win it, marks the driver busy and passes the
  * request data on to mapa_servicio, while the lifecycle methods pause, release and recreate the
  * alert sound.
  */
@@ -28,6 +29,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -177,29 +180,38 @@
                 FirebaseDatabase.getInstance().getReference("Conductores_activos").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(map);
 
                 Toast.makeText(getApplicationContext(), "Trip has been canceled", Toast.LENGTH_LONG).show();
-                // finish only schedules the activity to close; the request update and the client
-                // notification below still run.
+                // finish only schedules the activity to close; the request update below, and the
+                // client notification when it applies, still run.
                 finish();
                 //Al cancelar el viaje marcamos como "Paso" la solicitud de servicio si sigue con estado Solicitado
                 bdd = FirebaseDatabase.getInstance().getReference().child("Solicitudes");
-                bdd.child(keysol).addListenerForSingleValueEvent(new ValueEventListener() {
+                bdd.child(keysol).runTransaction(new Transaction.Handler() {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The check avoids overwriting a request that is no longer "Solicitado",
-                        // such as one already accepted and given a conductor_acepta.
-                        if (dataSnapshot.exists() && "Solicitado".equals(dataSnapshot.child("estado").getValue(String.class))) {
-                            dataSnapshot.getRef().child("estado").setValue("Paso");
-                        }
+                    public Transaction.Result doTransaction(MutableData mutableData) {
+                        // The first attempt may see an empty local copy; committing it unchanged
+                        // lets the server send the real value and rerun the check.
+                        if (mutableData.getValue() == null) {
+                            return Transaction.success(mutableData);
+                        }
+                        // Checked and written in one step, so an acceptance that lands in between
+                        // is never overwritten with "Paso".
+                        if (!"Solicitado".equals(mutableData.child("estado").getValue(String.class))) {
+                            return Transaction.abort();
+                        }
+                        mutableData.child("estado").setValue("Paso");
+                        return Transaction.success(mutableData);
                     }
 
                     @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                        // The client is told the trip was cancelled only when this driver really
+                        // moved the request to "Paso".
+                        if (committed && dataSnapshot != null && dataSnapshot.exists()
+                                && "Paso".equals(dataSnapshot.child("estado").getValue(String.class))) {
+                            enviarNotificacion(tokenCliente);
+                        }
                     }
                 });
-                // Sent as soon as the listener is attached, without waiting for the request update
-                // to finish.
-                enviarNotificacion(tokenCliente);
             }
         });
 
@@ -211,20 +223,32 @@
                final String idConductor = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
                 bdd = FirebaseDatabase.getInstance().getReference().child("Solicitudes");
-                bdd.child(keysol).addListenerForSingleValueEvent(new ValueEventListener() {
+                bdd.child(keysol).runTransaction(new Transaction.Handler() {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
+                    public Transaction.Result doTransaction(MutableData mutableData) {
+                        // The first attempt may see an empty local copy; committing it unchanged
+                        // lets the server send the real value and rerun the check.
+                        if (mutableData.getValue() == null) {
+                            return Transaction.success(mutableData);
+                        }
                         // Only a request still in "Solicitado" is claimed; otherwise nothing is
-                        // written and the screen stays open.
-                        if (dataSnapshot.exists() && "Solicitado".equals(dataSnapshot.child("estado").getValue(String.class))) {
-                            dataSnapshot.getRef().child("estado").setValue("Aceptado");
-                            dataSnapshot.getRef().child("conductor_acepta").setValue(idConductor);
-                            dataSnapshot.getRef().child("nombre_cliente").setValue(nombre_C);
-
-
-                            // The snapshot is taken before the writes above, and the destination
-                            // coordinates come from the stored request, mapped through the
-                            // Solicitudes class.
+                        // written and the screen stays open. The check and the writes form one
+                        // step, so two drivers can never both claim the same request.
+                        if (!"Solicitado".equals(mutableData.child("estado").getValue(String.class))) {
+                            return Transaction.abort();
+                        }
+                        mutableData.child("estado").setValue("Aceptado");
+                        mutableData.child("conductor_acepta").setValue(idConductor);
+                        mutableData.child("nombre_cliente").setValue(nombre_C);
+                        return Transaction.success(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                        if (committed && dataSnapshot != null && dataSnapshot.exists()
+                                && idConductor.equals(dataSnapshot.child("conductor_acepta").getValue(String.class))) {
+                            // The snapshot is the committed request, and the destination
+                            // coordinates come from it, mapped through the Solicitudes class.
                             Solicitudes s1= dataSnapshot.getValue(Solicitudes.class);
 
                             latDestino=s1.getLatDestino();
@@ -238,11 +262,6 @@
 
                             irOtraActividad(latDestino,lngDestino);
                         }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
                     }
                 });
 
